Exam quick-access tiles only react to taps when their icon is one of the four the tile knows: videos, quizzes, practice or updates. Any other tile still looks tappable and takes the press, but nothing happens. The code that creates the tile can neither learn of the tap nor respond to it.

Let that code optionally supply its own response for such tiles, receiving the tapped item and its exam details. If it supplies none, the tile should no longer be clickable. Existing callers must keep compiling, and the four known tiles must open the same screens as today.

The tap logic is split between two moments. At bind time, bindClickListener reads the exam details and attaches a listener to binding.root for every item, without looking at the icon. At tap time, onItemClicked runs a when over item.iconResId with branches for ic_videos, ic_quizzes_svg, ic_practice and ic_updates, and the comment above that when admits that any other id makes the tap do nothing.

The cause of the dead tap is that bind never asks whether a destination exists. Calling setOnClickListener also makes a View clickable, so a tile with an unknown icon accepts the press and is offered to accessibility services as something that can be activated. Only afterwards does the when fall through. By then the code that created the holder has no way to step in, because create takes only a context, an inflater and a parent.

Two things are therefore needed: an answer at bind time to whether this icon has a screen, and a hook for the case where it does not. The hook has to be optional. Both DashboardItemAdapter and ExamQuickAccessAdapter call ExamQuickAccessViewHolder.create, and neither should have to change. A last parameter with a null default, on create and on the constructor alike, keeps existing Kotlin source calls valid.

For the bind-time answer, the cheapest option is a set of known icon ids next to the existing when. I reject it because the same four ids would then live in two places. If somebody added a branch and forgot the set, the new tile would be treated as having no screen even though the code to open it exists. Instead I pair each screen with its drawable id in a private Destination enum, look the icon up once during bind, and let the when switch on the resulting value. The ids then appear only in the enum.

Another option is to leave the listener on every tile and merely add an else branch that calls the hook. That covers callers who pass a hook, but everyone else keeps a tile that takes a press and ignores it. Since existing callers pass no hook, they would gain nothing, so the clickable state has to depend on both the destination and the hook.

The hook receives the item and the Details object. The item carries the iconResId and stringResId the caller needs to tell tiles apart. The Details object is already pulled out of the nested response during bind, so passing it on spares the caller from walking item.examResponses again. I do not pass the clicked view or the context, since the code calling create already has a context to hand over.

The order of calls matters for a tile with no action. View.setOnClickListener turns on the clickable flag even when its argument is null, so the null listener has to be set first and isClickable cleared after it. Clearing the flag alone is not enough either, because a recycled holder would keep the listener of its previous item, and a programmatic performClick could still run it.

Recycling also works in the other direction. Suppose a holder first shows a tile with no action and is then bound to a videos tile. The second bind goes through the branch that calls setOnClickListener with a real listener, and that call makes the root clickable again. No separate reset is needed, and each bind fully determines both the listener and the flag.

Take an item whose iconResId is R.drawable.ic_practice. Today the listener is attached and the tap enters the practice branch. With the enum, Destination.forIcon returns PRACTICE, the listener is attached as before, and the tap enters the same branch under its new label. The bodies of the four branches need no change, so the arguments handed to each screen stay what they are.

Now take an item whose iconResId equals none of the four drawables. Today the root is clickable and the tap matches no branch. Under the new lines forIcon returns null. Without a hook, the root ends up with a null listener and isClickable set to false. With a hook, the root gets a listener, and a tap reaches the null branch, which invokes the hook once with that item and its details.

There is one side effect to know about. A root that is not clickable no longer consumes the touch, so the press can travel on to the parent view. The parent is a RecyclerView, which uses touches for scrolling, so this is probably harmless, but it should be checked if any container around it has its own click listener. I leave the look of such a tile alone: dimming it would be a separate design decision, and resetting alpha on every bind could override a value from the layout.

The comments need care as well. The header says that onItemClicked uses the drawable id to choose the destination, which stops being true once the lookup happens in bind, so it has to describe the enum and the fallback. The remark about a tap that does nothing must go too. The documentation of create should state when the hook is called and what happens without it, since that is where a caller will look.

A test should pin down the decision rather than the screens. With an unknown icon and no hook, root.isClickable is false and hasOnClickListeners() is false after bind. With a hook, performClick calls it exactly once with the bound item and its details. With a known icon, the hook is never called even when it is present. The most valuable case binds one holder first to a known icon, then to an unknown one, then to a known one again, and checks the clickable flag after each bind, because that is where a mistake in the order of the two calls would surface.

@@ -1,8 +1,10 @@
 /*
  * Renders one exam quick-access tile and sends a tap on it to the matching exam screen. bind fills
- * the title from a string resource and the icon from a drawable resource, then attaches a click
- * listener. onItemClicked uses that same drawable id to choose the destination, so a tile's icon
- * and its action always stay coupled. The exam id, title and details are read from the item's
+ * the title from a string resource and the icon from a drawable resource, then sets up the tap.
+ * Destination pairs each exam screen with the drawable id that selects it, so a tile's icon and
+ * its action always stay coupled. A tile whose icon has no screen hands the tap to
+ * onUnmappedTileClick if one was supplied, and is not clickable otherwise. The exam id, title and
+ * details are read from the item's
  * nested response at bind time and captured by the listener. create inflates the tile layout
  * through data binding and raises it with elevation.
  */
@@ -28,7 +30,8 @@
 
 class ExamQuickAccessViewHolder(
     private val context: Context,
-    private val binding: BaseQuickAccessBinding
+    private val binding: BaseQuickAccessBinding,
+    private val onUnmappedTileClick: ((ExamQuickAccessItemItemViewType, Details) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: ExamQuickAccessItemItemViewType) {
@@ -46,16 +49,26 @@
         val examId = details.id
         val examTitle = details.title
 
+        val destination = Destination.forIcon(item.iconResId)
+
         binding.root.apply {
-            setOnClickListener {
-                onItemClicked(
-                    item,
-                    examId,
-                    this@ExamQuickAccessViewHolder,
-                    examTitle,
-                    details,
-                    it
-                )
+            if (destination == null && onUnmappedTileClick == null) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is cleared after it. Binding a tile with an action turns it on again.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener {
+                    onItemClicked(
+                        item,
+                        examId,
+                        this@ExamQuickAccessViewHolder,
+                        examTitle,
+                        details,
+                        it,
+                        destination
+                    )
+                }
             }
         }
     }
@@ -68,13 +81,38 @@
         binding.iconNameTv.text = context.getString(item.stringResId)
     }
 
+    /**
+     * The exam screens a tile can open, each with the icon that selects it.
+     */
+    private enum class Destination(val iconResId: Int) {
+        VIDEOS(R.drawable.ic_videos),
+        QUIZZES(R.drawable.ic_quizzes_svg),
+        PRACTICE(R.drawable.ic_practice),
+        UPDATES(R.drawable.ic_updates);
+
+        companion object {
+
+            /** Returns null for an icon that has no screen of its own. */
+            fun forIcon(iconResId: Int): Destination? =
+                values().find { it.iconResId == iconResId }
+        }
+    }
+
     companion object {
 
         /**
          * Passing false for attachToParent leaves attaching to RecyclerView, while parent still
          * supplies the layout params.
+         *
+         * onUnmappedTileClick is called with the tapped item and its exam details when the item's
+         * icon has no screen of its own. Without it, such a tile is not clickable.
          */
-        fun create(context: Context, layoutInflater: LayoutInflater, parent: ViewGroup): ExamQuickAccessViewHolder {
+        fun create(
+            context: Context,
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup,
+            onUnmappedTileClick: ((ExamQuickAccessItemItemViewType, Details) -> Unit)? = null
+        ): ExamQuickAccessViewHolder {
             val binding = DataBindingUtil.inflate<BaseQuickAccessBinding>(
                 layoutInflater,
                 com.dornerio.tbapp.R.layout.exam_quick_bar_access_item,
@@ -87,7 +125,8 @@
 
             return ExamQuickAccessViewHolder(
                 context,
-                binding
+                binding,
+                onUnmappedTileClick
             )
         }
 
@@ -101,18 +140,20 @@
             viewHolder: ExamQuickAccessViewHolder,
             examTitle: String,
             exam: Details,
-            v: View
+            v: View,
+            destination: Destination?
         ) {
 
-            // An icon id that matches none of these four branches makes the tap do nothing.
-            when (item.iconResId) {
-                R.drawable.ic_videos -> {
+            when (destination) {
+                // The icon has no screen; bind attaches a listener here only if a handler exists.
+                null -> viewHolder.onUnmappedTileClick?.invoke(item, exam)
+                Destination.VIDEOS -> {
                     ExamVideosListActivity.navigator.launch(
                         viewHolder.context,
                         ExamVideosListActivity.navigator.createParams(examId)
                     )
                 }
-                R.drawable.ic_quizzes_svg -> {
+                Destination.QUIZZES -> {
                     BelsaNixActivity.start(
                         viewHolder.itemView.context,
                         examId,
@@ -120,7 +161,7 @@
                         false
                     )
                 }
-                R.drawable.ic_practice -> {
+                Destination.PRACTICE -> {
                     with(exam) {
                         // Only the practice branch saves the selection to AppPrefs, and it is
                         // keyed by details.courseId rather than the exam id.
@@ -132,7 +173,7 @@
                         )
                     }
                 }
-                R.drawable.ic_updates -> {
+                Destination.UPDATES -> {
                     BlogCategoryArticlesActivity.start(
                         viewHolder.context,
                         examId
